The code verification screen gives no sign that a check is under way and does nothing to stop the same code being submitted again. A quick double tap on submit sends two identical verification requests, and on success could open the main screen twice. When the request fails without any reply, for example with no network, nothing is shown to the user at all. While a code is being checked, the submit button and the code field should be unavailable. They should become usable again when the check fails, and a failure with no reply should tell the user to try again.

Today the submit listener runs checkValidate and, if both fields have text, calls verifyOtpApi with the entered code. verifyOtpApi subscribes to the request on an IO thread and observes on the main thread. Its onSubscribe is empty, so nothing in the interface changes while the request is pending. The submit button stays enabled and the code field stays editable. Every tap that passes validation starts a new, independent request.

Take the code "1234" entered and submit tapped twice in quick succession. Under the present lines two requests go out with the same bearer token and code. If the server accepts both, onNext runs twice. Each run writes "savelogin", starts MainActivity and calls finish, so the user can end up with two copies of the main screen stacked. Under the new lines, the first tap's subscription marks the screen busy before the click handler returns. The second tap then meets a disabled button, and even a programmatic click is refused by the flag check. Only one request is sent.

The other gap is onError. Its comment says failures with no response are only written to the log under tag "e". That is exactly what happens: with no network, the user taps submit and sees nothing. After the change the same failure still logs. It also re-enables the controls and shows a toast asking the user to try again, and I am rewriting the comment to say so.

I want the busy state in one small helper. It sets a boolean field, disables submit_btn and disables edtOtp, so the code being checked cannot be altered mid-request. I call it with true from onSubscribe rather than from the click listener. That way anything that calls verifyOtpApi gets the same protection. onSubscribe is invoked synchronously on the subscribing thread, which here is the main thread inside the click, so the views are touched on the right thread. I call it with false at the top of onNext, before the null-body check and before the status check. That single call covers both failure paths: the error toast from Constant.errorMessage, and the server's own message when success is not "true". On the success path it also runs, just before finish, which is harmless since the screen is closing.

The class already declares a login_pb ProgressBar, which suggests a spinner. But it is never looked up in onCreate or initView, and I would rather not assume the otp_activity layout contains a view with that id. A missing id would make findViewById return null and crash on first use. Disabling the existing button and field needs nothing beyond views initView already finds, so I am leaving the progress bar alone. The flag is cheap insurance on top of setEnabled. It makes the guard explicit in the listener and does not depend on how a disabled TextView handles clicks.

Edge cases. A response with a null body, such as a 4xx, re-enables the controls and then shows the error toast as before. The edtNumber field is not disabled, since the number is not part of the verification request. getOtpApi is untouched; it has its own subscriber and does not call the helper. If the activity is finished while a request is pending, the helper only touches views this activity owns, which is no worse than the toasts already shown there.

Nothing outside this screen has to change. RegisterActivity still launches it with an Intent naming VerifyActivity, and the tests that check the target class name keep passing. Validation messages, the stored "savelogin" key and the request itself stay exactly as they are.

A test should pin down four things. After a valid submit, submit_btn and edtOtp are disabled and a further click sends no second request. A reply whose success field is "false" re-enables both and still toasts the server message. A non-2xx reply re-enables both and toasts the error text. An onError re-enables both and shows the new retry toast.

@@ -69,6 +69,11 @@
      * the number field starts empty.
      */
     String mobile;
+    /**
+     * True while a verification request is in flight; submit is disabled until the reply or the
+     * failure arrives, so a second tap cannot send the same code twice.
+     */
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,23 @@
         return flag;
     }
 
+    /**
+     * Marks a verification request as started or finished. While busy, the submit button and the
+     * code field are disabled so the entered code cannot change or be sent again.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        submit_btn.setEnabled(!busy);
+        edtOtp.setEnabled(!busy);
+    }
+
     private void bindClick() {
 
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValidate()) {
+                // A request already in flight blocks another one until it ends.
+                if (!verifying && checkValidate()) {
                     // The server checks the code (it reached the user by SMS) and refuses a wrong one.
                     verifyOtpApi(VerifyActivity.this, edtOtp.getText().toString());
                 }
@@ -131,11 +147,15 @@
         apiService.verifyOtpApi("Bearer "+UserToken, otp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<Messages>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Called on the subscribing (main) thread before the request starts.
+                setVerifying(true);
             }
 
             @Override
             public void onNext(Response<Messages> response) {
                 Log.e("res_code", "" + response.code());
+                // Any reply ends the pending state, so a refused code can be corrected and sent again.
+                setVerifying(false);
                 // Retrofit leaves the body null for a non-2xx reply, so the error text from
                 // Constant.errorMessage is shown and the method stops before the body is read.
                 if (response.body() == null) {
@@ -164,9 +184,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures that produce no response, such as network errors, are only written to
-                // the log under tag "e".
+                // Failures that produce no response, such as network errors, are written to the
+                // log under tag "e" and reported with a toast so the user knows to try again.
                 Log.e("e", "" + e);
+                setVerifying(false);
+                Toast.makeText(getApplicationContext(), "Could not verify the code, please try again.", Toast.LENGTH_LONG).show();
             }
 
             @Override
